When a quality indicator is built from RSSI, SNR and reception level readings together, the primary value always follows the fixed order RSSI, SNR, reception level. A caller who rates reception by SNR cannot ask for that, and a reading supplied later never becomes the primary one. Let callers state a preferred kind at construction, falling back to today's order when that kind has no reading. Also let them look up a reading by its type name, and switch the primary value to another kind later, learning whether it worked. Existing construction must give the same results as now.

The constructor that takes three Double readings stores all of them and then decides alone which one becomes the primary value. It tests RSSI first, then SNR, then reception level, and the first that is not null sets both value and type. The order lives in an if and else chain, so a caller has no say in it. Whoever holds an RSSI and an SNR for the same message gets the RSSI as primary every time.

That matters because the primary pair is what the rest of the program mostly reads. MBusMeterDataFactory copies getType and getValue into the meter data, and ReadDataServiceHelper compares getValue with the best value kept so far and branches on isRssi, isDqr and isSnr. A caller who wants those consumers to work on SNR has to steer the primary pair, since the per-kind values beside it do not reach them by that route.

The second half of the gap is what happens after construction. The comment above isRssi says that the per-kind setters change their fields without touching value or type, and the bodies of setValueRssi and setValueDqr agree with it. So a reading that arrives late is stored, but the primary pair still describes the earlier one. Nothing in that description offers a way to carry the new reading over.

I want one operation that does the carrying, and I want the constructor to use it too. selectPrimary takes a type name, finds the reading for it, and if there is one sets value and type together and returns true. If there is none, it changes nothing and returns false. Moving both fields in one step matters, because an SNR number labelled RSSI would be worse than no choice at all.

The constructor then becomes short. A new four-argument form takes the preferred type last, tries selectPrimary with it, and if that fails walks PRIMARY_ORDER, which holds RSSI, SNR and DQR in today's order, stopping at the first success. The three-argument form delegates with null as the preference. That leaves the priority written down once, as data, instead of repeated in two constructors that could drift apart.

Take RSSI -85.0, SNR 12.7 and no reception level. Under the present lines the RSSI branch wins, so value is -85 and type is RSSI, whatever the caller would have liked. With the new constructor and SNR as the preference, selectPrimary finds 12.7, and value is 12 with type SNR. The three-argument call on the same readings still finds no preference, tries RSSI first, and gives -85 and RSSI as before.

The fallback deserves its own example. With the same readings and DQR as the preference, there is no reception level to use, so the first attempt returns false and the loop settles on RSSI with -85. I prefer this to an exception or an empty indicator: a preference is a wish about which reading to show, and a receiver that lacks one kind for a given message should still yield a usable quality. An unknown type name falls back in the same way.

If all three readings are null, the present chain takes no branch, so value stays 0 and type stays null. The new loop tries every kind, each attempt returns false, and neither field is assigned, so the outcome is identical. One could argue that a separate marker for no reading would be clearer there, but that would alter what today's callers receive, and it has nothing to do with choosing a kind. I leave it alone.

Truncation also has to stay. The present branches use intValue, so 12.7 becomes 12 and -85.9 becomes -85. selectPrimary uses intValue as well, which means the primary value is computed in one way whether it is picked at construction or later. Rounding might look nicer, but it would shift numbers for the existing three-argument construction, and the exact reading remains available as a Double anyway.

To find a reading by name I add readingOf, and I make it public. A caller who holds a type name as a string would otherwise have to write its own switch over the three getters. It returns null for a null name, an unknown name or a kind without a reading. The null check comes before the switch because switching on a null String throws, and null is exactly what the three-argument constructor passes on as its preference.

I considered having the per-kind setters move the primary pair by themselves. That would make a late reading visible at once, but it would break the behaviour the comment describes, and any code that sets an SNR as side information would suddenly see its primary value change. I also considered remembering the preference in a field. A bean like this is probably serialised somewhere, which would still have to be checked, and a further field could then leak into stored or transmitted data. An explicit call needs neither.

The naming follows from the same caution. Had I called the operation something beginning with set and given it one argument, a bean mapper could take it for a property. selectPrimary and readingOf avoid that reading. Both are final like the accessors around them, which also makes it safe for the constructor to call selectPrimary, since no subclass can replace it while the object is still being built.

Two comments need to keep up. The class description says the primary value is picked by priority, which is only part of the story once a preference exists, so it has to mention the preferred kind and the later switch. The comment on the is and has methods remains true about the setters, but it is the natural place to tell a reader how a stored reading gets into value and type, so I add a sentence there.

Tests should pin down the old contract first: three-argument construction with each kind as the first one present, and with all null giving 0 and a null type. Then come the preference that is honoured, the preference without a reading, and an unknown one. For the later switch, I would build an indicator from RSSI -85.0 alone, check that selecting SNR returns false and leaves -85 and RSSI, then set the SNR to 9.6 and check that selecting it returns true and gives 9 and SNR, with the RSSI reading still -85.0.

@@ -1,8 +1,9 @@
 /*
  * Records a signal quality reading as one primary integer value with its type name, plus optional
  * per-kind values for RSSI, SNR and reception level. The constructors fill the primary value from
- * a single typed reading, or pick it from the per-kind values by priority. toString prints the
- * primary value with its type.
+ * a single typed reading, or pick it from the per-kind values by preferred kind and then by
+ * priority. selectPrimary moves the primary value to another kind that has a reading. toString
+ * prints the primary value with its type.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.bean;
 
@@ -16,6 +17,9 @@
     public static final String RSSI = "RSSI";
     public static final String SNR = "SNR";
     public static final String DQR = "RECEPTIONLEVEL";
+
+    // Order in which the kinds are tried when no preferred kind settles the primary value.
+    private static final String[] PRIMARY_ORDER = {RSSI, SNR, DQR};
 
     private int value;
     private String type;
@@ -60,23 +64,34 @@
      * @param newValueDqr the Dqr
      */
     public QualityIndicator(Double newValueRssi, Double newValueSnr, Double newValueDqr) {
+        this(newValueRssi, newValueSnr, newValueDqr, null);
+    }
+
+    /**
+     * Global QualityIndicator with a preferred kind for the primary value. If the preferred kind
+     * is null, unknown or has no reading, priority to RSSI then SNR then DQR
+     *
+     * @param newValueRssi the Rssi
+     * @param newValueSnr the Snr
+     * @param newValueDqr the Dqr
+     * @param preferredType the type to use as primary value if it has a reading, may be null
+     */
+    public QualityIndicator(Double newValueRssi, Double newValueSnr, Double newValueDqr,
+            String preferredType) {
 
         valueRssi = newValueRssi;
         valueSnr = newValueSnr;
         valueDqr = newValueDqr;
 
-        // The first non-null of RSSI, SNR and reception level becomes the primary value,
-        // truncated: with no RSSI and an SNR of 12.7, value is 12 and type is SNR. If all three
-        // are null, value stays 0 and type stays null.
-        if (newValueRssi != null) {
-            value = newValueRssi.intValue();
-            type = RSSI;
-        } else if (newValueSnr != null) {
-            value = newValueSnr.intValue();
-            type = SNR;
-        } else if (newValueDqr != null) {
-            value = newValueDqr.intValue();
-            type = DQR;
+        // Without a usable preferred kind, the first non-null of RSSI, SNR and reception level
+        // becomes the primary value, truncated: with no RSSI and an SNR of 12.7, value is 12 and
+        // type is SNR. If all three are null, value stays 0 and type stays null.
+        if (!selectPrimary(preferredType)) {
+            for (String candidate : PRIMARY_ORDER) {
+                if (selectPrimary(candidate)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -98,7 +113,8 @@
 
     /**
      * The is methods test the primary type, while the has methods test the per-kind fields, which
-     * the setters below change without touching value or type.
+     * the setters below change without touching value or type. Use selectPrimary to carry a
+     * per-kind value over to value and type.
      */
     public final boolean isRssi() {
         return RSSI.equals(type);
@@ -131,6 +147,29 @@
         return valueDqr;
     }
 
+    /**
+     * Looks up the per-kind value by its type name.
+     *
+     * @param readingType one of RSSI, SNR or DQR
+     * @return the per-kind value, or null if the type is null, unknown or has no reading
+     */
+    public final Double readingOf(String readingType) {
+        // Switching on a null String throws, and null stands for no preferred kind.
+        if (readingType == null) {
+            return null;
+        }
+        switch (readingType) {
+            case RSSI:
+                return valueRssi;
+            case SNR:
+                return valueSnr;
+            case DQR:
+                return valueDqr;
+            default:
+                return null;
+        }
+    }
+
     public final void setValueRssi(Double valueRssi) {
         this.valueRssi = valueRssi;
     }
@@ -139,6 +178,23 @@
     }
     public final void setValueDqr(Double valueDqr) {
         this.valueDqr = valueDqr;
+    }
+
+    /**
+     * Makes the per-kind value of the given type the primary value, truncated to an integer.
+     * Without a reading of that type, value and type stay as they are.
+     *
+     * @param newType one of RSSI, SNR or DQR
+     * @return true if the primary value now comes from the given type
+     */
+    public final boolean selectPrimary(String newType) {
+        final Double reading = readingOf(newType);
+        if (reading == null) {
+            return false;
+        }
+        value = reading.intValue();
+        type = newType;
+        return true;
     }
 
     @Override
